The comment sheet on a day's tasks can post the same comment twice. The input is cleared only once the server answers, so while a send is still in flight the text stays in the box and the send button still works. A second tap, or an impatient user on a slow connection, sends the identical comment again and the day ends up with duplicates. While a comment is being sent, further sends should be ignored. After the answer arrives, success or failure, sending should be possible again.

Today `sendComment` reads the input, trims it, shows a toast if it is empty, and otherwise hands `wrapper.getId()` and the text to `DailyTaskNetWork.getInstance().commentDailyTask` with an anonymous `IDailyTaskGroupListener`. Nothing marks that a request is outstanding. The input is cleared inside `onDailyTaskGroup`, and that runs only when the reply arrives. Until then the text sits in the box and the click listener on `send_daily_task_comment` calls `sendComment` again on every tap. Each of those calls passes the non-empty check and starts another network request.

Say a user types "好" and taps send twice before the first reply comes back. Under the present lines `commentDailyTask` runs twice with the same id and the text "好". The server probably stores two comments. Both callbacks clear the input and redraw the list, so the sheet ends up with the comment shown twice. `onCommentChanged` is also called twice with the same position, and the parent fragment replaces that row's comments with the doubled list. Under the new lines the second tap finds a send already running and returns at once. `commentDailyTask` runs only once, and the parent hears about it only once.

I want two things together: a `sending` flag on the fragment, and disabling the send button while the flag is set. The disabled button is what the user sees: it shows the tap registered and that nothing more will happen yet. The flag is what really enforces it. A second tap can already be on its way to the click listener when the first one disables the button, and the flag catches that case as well as any other path into `sendComment`. Keeping a reference to the button in a field is needed because the callback has to enable it again. Until now the button was only looked up once to attach the listener.

One alternative the code suggests is to clear the input as soon as the request starts, so that a second tap hits the empty-text toast. That would break the behaviour the comment in the success callback promises: after a failure the typed text stays in place for another try. It would also show a misleading "请输入评论内容" toast to someone who just typed something. So the input stays untouched until success, exactly as now, and only the ability to send is held back.

The flag is set and the button disabled only after the empty check passes. An empty or all-spaces input still only shows the toast and leaves the button usable. The guard on `sending` comes first in `sendComment`, so an ignored tap neither reads nor checks the input. On success the flag is cleared and the button enabled before the input is cleared and the list redrawn. On failure they are reset before the toast, so the user can retry with the text that is still in the box. Resetting in both callbacks matters. If either path forgot it, the sheet would stay locked for good after one send.

A reply can come after the sheet is dismissed, which the existing comments already allow for. Re-enabling a button that belongs to a detached view is harmless, just as clearing the detached input is. If the fragment itself is recreated, for example on a configuration change, the new instance starts with `sending` false and a freshly inflated, enabled button. That is acceptable, because any old request is tied to the old instance. The comment listing what the callback holds on to should now mention the send button too. The javadoc of `sendComment` should describe the new rule.

Nothing visible to callers changes. `newInstance`, `OnCommentChangedListener` and the order of events on success stay the same. The parent fragment still gets one `onCommentChanged` per successful send, which the interface's javadoc already promises and which the duplicate path quietly broke.

A test should stub `commentDailyTask` so that it does not answer, tap send twice with text in the input, and assert that the network call happened once and the button is disabled. Then it should answer with success and check that the button is enabled and the input empty. A second case answers with failure and checks that the button is enabled again and the typed text is still there.

@@ -47,6 +47,10 @@
     private DailyTaskWrapper wrapper;
     private LinearLayout commentsView;
     private EditText input;
+    private View sendButton;
+    // True from the moment a comment is handed to the network until its reply or failure
+    // arrives; while it is set, further sends are ignored.
+    private boolean sending;
 
     /**
      * The wrapper travels as a JSON string in the arguments, and the position is kept there too,
@@ -83,26 +87,35 @@
         ((TextView) view.findViewById(R.id.name_daily_task_comment)).setText(wrapper.getNickname());
         commentsView = view.findViewById(R.id.comments_daily_task_comment);
         input = view.findViewById(R.id.input_daily_task_comment);
-        view.findViewById(R.id.send_daily_task_comment).setOnClickListener(v -> sendComment());
+        sendButton = view.findViewById(R.id.send_daily_task_comment);
+        sendButton.setOnClickListener(v -> sendComment());
         showComments(wrapper.getComments());
         return view;
     }
 
     /**
      * The text is trimmed first, so input made only of spaces counts as empty: it shows a toast
-     * and sends nothing.
+     * and sends nothing. While an earlier send is still waiting for its answer, a new send is
+     * ignored and the send button stays disabled, so one comment cannot be posted twice.
      */
     private void sendComment() {
+        if (sending) {
+            return;
+        }
         String comment = input.getText().toString().trim();
         if (comment.isEmpty()) {
             MessageUtils.shortToast("请输入评论内容");
             return;
         }
-        // The callback keeps references to input, commentsView, listener and the arguments, so it
-        // can still run after the sheet is closed.
+        sending = true;
+        sendButton.setEnabled(false);
+        // The callback keeps references to input, commentsView, sendButton, listener and the
+        // arguments, so it can still run after the sheet is closed.
         DailyTaskNetWork.getInstance().commentDailyTask(wrapper.getId(), comment, new IDailyTaskGroupListener() {
             @Override
             public void onDailyTaskGroup(DailyTaskWrapper dailyTaskWrapper) {
+                sending = false;
+                sendButton.setEnabled(true);
                 // The input is cleared only on success; after a failure the typed text stays in
                 // place for another try.
                 input.setText("");
@@ -117,7 +130,9 @@
             @Override
             public void onFailure(String msg) {
                 // A failure shows only the message text the callback gives; the list and the input
-                // stay as they were.
+                // stay as they were, and the send button is enabled again for another try.
+                sending = false;
+                sendButton.setEnabled(true);
                 MessageUtils.shortToast(msg);
             }
         });
